Firing an event walks straight over the live list of its handlers. A handler block may register another handler for the same event, for example by calling `::@event` on the instance again. That changes the list while it is being walked, which can break the firing or make the outcome depend on list internals. Handlers added during a fire should only take part from the next fire on.

Right now `iEventFire` finds the owning instance and checks and converts the arguments. It then takes `owner.handlers.get( event )` and runs each registered `CallRuntime` in a for-each loop directly over that `SimpleList`. `iEventHandler` appends to the same list through `computeIfAbsent( ... ).add( cr )`. A handler block is ordinary script code, so nothing prevents it from registering another handler for the event that is firing. That append then lands in the list the loop is iterating. If `SimpleList` behaves like the usual Java lists, which is probably the case, its iterator is fail-fast. The next step of the loop then throws a `ConcurrentModificationException`. That exception is not a `ReturnException`, so the existing catch does not stop it, and the whole fire aborts with an internal error instead of a script-level result. If the list is not fail-fast, the new handler may or may not run in the same fire, depending on where it lands. Neither outcome is a rule a script author can rely on.

The clean semantics are that a fire runs exactly the handlers that were registered when it started. I take a snapshot of the list before running anything and iterate over that. Registrations made by handlers then go into the live list only and are seen by the next fire. I considered blocking registration while an event fires, or iterating by index so that new entries run too. Blocking would throw away legitimate use, such as a handler that arms a follow-up handler. Index iteration would depend on `size()`/`get()` of `SimpleList`, which this file never uses, and can loop forever when every handler adds one more. The snapshot only needs the `Iterable` behaviour the loop already relies on, plus a standard `java.util.ArrayList`. That needs one new import.

While restructuring I return early when there is no list. That keeps the old `return this` for events without handlers. Argument validation and conversion still happen before this point, so a fire with wrong arguments still fails the same way even with no handlers. The result of a fire stays `this`, and a `ReturnException` still ends only the current handler.

Take an example. A script registers handler A for `@tick`, and A itself does `::@tick` with block B. On the first fire today, the loop runs A, A appends B, and the iterator probably fails on the next step. With the snapshot, the first fire runs only A, and the live list then holds A and B. The second fire snapshots both and runs A and then B. A also appends a second B. That one only runs from the third fire on, which is the expected consequence of re-registering.

A test should fire an event whose handler registers another handler for the same event. The first fire should complete and run one handler, and the second fire should run both. A nested fire of the same event from inside a handler should also still work. It gets its own snapshot and does not disturb the outer loop.

@@ -2,6 +2,7 @@
 
 import de.mn77.base.data.struct.SimpleList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.quatevia.error.CodeError;
@@ -209,15 +210,22 @@
 				: new JMo_List( values );
 
 		final SimpleList<CallRuntime> list = owner.handlers.get( event );
-		if( list != null )
-			for( final CallRuntime h : list ) {
-				try {
-					h.call.getBlock().exec( h.copyEventHandler( h.call ), it );
-				}
-				catch( final ReturnException e ) {
-					// A return only ends the handler.
-				}
-			}
+		if( list == null ) return this;
+
+		// Work on a snapshot: a handler may register further handlers for this event.
+		// These are called from the next fire on, the running loop stays unchanged.
+		final ArrayList<CallRuntime> current = new ArrayList<>();
+		for( final CallRuntime h : list )
+			current.add( h );
+
+		for( final CallRuntime h : current ) {
+			try {
+				h.call.getBlock().exec( h.copyEventHandler( h.call ), it );
+			}
+			catch( final ReturnException e ) {
+				// A return only ends the handler.
+			}
+		}
 		return this;
 	}
 
